The price, shipping method and payment method objects inside the native payment completion request each declare their own code property, and the two method objects also repeat an identical title property with the same accessors. Three copies of one JSON key can drift apart when somebody touches only one of them. Please have the shared properties declared once. Code that builds these objects must compile and behave as it does now, and the body must keep the same keys, values and nesting. Only the order of keys within one of these objects may differ.

The three nested classes in this request all begin the same way. Price, ShippingMethod and PaymentMethod each have a private String code annotated with the key "code", with a getCode and a setCode that do nothing but return and assign it. ShippingMethod and PaymentMethod then both go on to a private String title under the key "title", with the same pair of plain accessors. The only things that really differ are the price on one class and the params on another.

The repetition matters more here than in ordinary beans because the annotation string is part of what the server receives. The key "code" is spelled out three times and "title" twice. If one of them is changed or mistyped, the class still compiles, its getters still work, and only the body that goes out is wrong. Having one declaration per key removes that way of going wrong for these three objects.

What the three types share forms two layers, not one. All of them have a code, and only the two methods have a title. So I want a small base class that holds the code, CodedEntry, and a second one on top of it that holds the title, TitledMethod. Price extends the first, ShippingMethod and PaymentMethod extend the second. Each class then has exactly the properties it has today and gains none.

A single base with both code and title would be shorter, but Price would then inherit a title it has never had. Callers would be offered a setTitle that means nothing for an amount, and the mapper would have one more key to consider for every entry in the array. That is a change of contract in exchange for one class fewer, which I do not think is a good trade.

The other shortcut is to let PaymentMethod extend ShippingMethod, since it has everything ShippingMethod has plus params. It would remove almost as many lines, but it says that a payment method is a kind of shipping method. It would also let a payment method be passed to setShippingMethod without a complaint from the compiler. Two siblings under a neutral parent keep that mistake a compile error, as it is now.

Inheritance between mapped objects is not new to this code. The file's own header says the body carries its keys next to the inherited RequestBase fields, so the request itself already depends on the mapper picking up annotated properties from a superclass. I rely on the same mechanism one level down. For that to work the two bases need the @JsonObject annotation themselves, because the mapper is generated per annotated class and a child hands over to the mapper of its parent.

I keep the bases public, static and concrete. Static is needed for the same reason as on the existing nested classes. Public keeps the inherited accessors ordinary for code in other packages. I did think about making them abstract, since nobody should send a bare CodedEntry, but how generated mappers treat abstract classes probably depends on the library version in use. A sentence in the class comment is enough to say that they are only bases.

The callers I know of are the cart entity mapper, which creates a Price and a PaymentMethod with their no-argument constructors and returns all three types, and the checkout store, which passes the results to the request's setters. None of that has to change. The type names stay, the implicit constructors stay, and getCode, setCode, getTitle and setTitle can be called on the same objects with the same signatures, only inherited instead of declared on the spot.

Take a Price with code "total" and price 12.5. With the present class the body has an object holding "code" with the value "total" and "price" with the value 12.5. With the new classes it has the same two members, because CodedEntry annotates its field with the same "code" and Price keeps its own price. A Price whose price was never set still gets 0.0 for it, as the comment on that field says, since the field remains a primitive double.

Now take a PaymentMethod with code "card", title "Card" and one params map holding "token" mapped to "abc". Today that gives the three keys "code", "title" and "params", the last one an array with a single object. Under the new classes the code comes from CodedEntry, the title from TitledMethod and the params from PaymentMethod itself. The three keys, their values and their nesting are the same, with no extra wrapper object, because inherited properties are written into the same JSON object as the child's own.

What can move is the position of keys inside one object. The mapper probably writes a class's own fields first and its parent's afterwards, so the price may come out ahead of the code, and the params ahead of the code and title. Members of a JSON object are unordered, so a server that parses the body properly cannot tell the difference. It is still worth stating, because anything that compares the raw text of a body would see it. The order of elements in the prices array is a separate matter and does not depend on these classes.

ShippingMethod is the case I look at most carefully, because it ends up with an empty body. It has to remain a class of its own, since callers use the name, and it keeps its @JsonObject annotation so that a mapper exists for it. That mapper has no fields of its own and delegates everything to TitledMethod, which in turn delegates the code to CodedEntry. If inheritance were handled wrongly anywhere, this class would come out as an empty object, so it is the best one to check.

A test should therefore serialise one filled instance of each of the three types, parse the text into a generic map, and compare keys and values without regard to order. For the shipping method that means exactly "code" and "title", for the price exactly "code" and "price", and for the payment method those two method keys and "params". Parsing the same text back into the typed object and reading getCode and getTitle covers the reading direction, where unknown names have to travel up two levels from PaymentMethod to reach the code.

The header comment also needs attention. It speaks of three nested static classes that all become nested JSON objects inside this one, and with two bases beside them both the count and the claim would be false. I reword it to name the three that are sent and to say that the other two only hold what those have in common. The comments on Price, ShippingMethod and PaymentMethod describe what each object contains, and since that does not change they can stay as they are.

@@ -2,8 +2,10 @@
  * Holds the body of the request that reports a finished in-app payment. It carries the customer,
  * the currency, a coupon code, price lines, the chosen shipping and payment methods, addresses and
  * cart items, each under the JSON key in its annotation, next to the inherited RequestBase fields.
- * The JSON mapper reads and writes every field through its getter and setter. The three nested
- * static classes are annotated objects too, so they become nested JSON objects inside this one.
+ * The JSON mapper reads and writes every field through its getter and setter. The nested static
+ * classes are annotated objects too: Price, ShippingMethod and PaymentMethod become nested JSON
+ * objects inside this one, while CodedEntry and TitledMethod only hold the fields those three have
+ * in common.
  */
 package com.galririo.threesixty.data.net.request;
 
@@ -135,13 +137,29 @@
     }
 
     /**
-     * One labelled amount in the prices array, written as an object with code and price.
-     */
-    @JsonObject
-    public static class Price {
+     * Holds the code that prices, shipping methods and payment methods all have. Only a base for
+     * those classes; it is not sent on its own.
+     */
+    @JsonObject
+    public static class CodedEntry {
 
         @JsonField(name = "code")
         private String code;
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * One labelled amount in the prices array, written as an object with code and price.
+     */
+    @JsonObject
+    public static class Price extends CodedEntry {
 
         /**
          * A primitive double, so an unset price is written as 0.0 instead of being left out, and
@@ -150,14 +168,6 @@
         @JsonField(name = "price")
         private double price;
 
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
         public double getPrice() {
             return price;
         }
@@ -168,25 +178,15 @@
     }
 
     /**
-     * Describes the shipping method by code and title only, with no price of its own.
-     */
-    @JsonObject
-    public static class ShippingMethod {
-
-        @JsonField(name = "code")
-        private String code;
+     * Adds the title that shipping and payment methods have next to their code. Only a base for
+     * those two classes; it is not sent on its own.
+     */
+    @JsonObject
+    public static class TitledMethod extends CodedEntry {
 
         @JsonField(name = "title")
         private String title;
 
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
         public String getTitle() {
             return title;
         }
@@ -197,17 +197,18 @@
     }
 
     /**
+     * Describes the shipping method by code and title only, with no price of its own.
+     */
+    @JsonObject
+    public static class ShippingMethod extends TitledMethod {
+    }
+
+    /**
      * Describes the payment method; the params list lets the request send extra key-value data
      * with it.
      */
     @JsonObject
-    public static class PaymentMethod {
-
-        @JsonField(name = "code")
-        private String code;
-
-        @JsonField(name = "title")
-        private String title;
+    public static class PaymentMethod extends TitledMethod {
 
         /**
          * Each list element becomes its own JSON object in an array, for example two maps give
@@ -216,22 +217,6 @@
         @JsonField(name = "params")
         private List<Map<String, String>> params;
 
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public List<Map<String, String>> getParams() {
             return params;
         }
